When the socket displayer can't be activated, the error window always tells the user to check whether the agent is running. That advice is wrong when the configured port is out of range, or when the welcome page location is malformed or not to be shown, and the warning logged for the activation often hides the real cause too. The window should say which of these went wrong and what to check, naming the port when the agent itself is the trouble, and the activation warning should carry the actual cause. Activation must still fail with the same exception, and ordinary page display must behave as before.

Activation does three different things in a row: it reads the port, it turns the welcome location into a URL, and it sends that URL to the local agent. Any of the three can fail, yet the single catch block in activate shows one fixed text, "Check if it is running and try again." Only a failure of the third step deserves that advice. For the other two it sends the user off to restart a program that may be perfectly healthy.

The second half of the problem is that activate goes through displayPage, which turns every failure into false. A refused connection, an unusable port and a page that isToShow rejects all come back as the same value. activate can then only throw "Can't display welcome page", and this is what its own warning carries. The underlying exception, when there is one, goes to a separate "Can't display page" warning, and the isToShow case leaves no reason at all.

Take a port setting of 70000. Today new Socket("localhost", 70000) throws an IllegalArgumentException, displayPage logs it and returns false, and the window tells the user to check if the agent is running. With the change, the range check stops before any connection is tried, the log says "Port out of range: 70000", and the window says the port must be a number from 1 to 65535 and names the setting WebWader.Socket.Port.

Take a welcome location of welcome.html, with no protocol. Today new URL throws a MalformedURLException inside activate, so the log is right but the window still blames the agent. Afterwards the window says that the welcome page can't be used, quotes welcome.html, and asks the user to check its location. With a sound port and location but no agent on 8333, the window says that nothing answers on port 8333 and keeps the advice to check whether the agent is running.

To get there I need the sending code to be able to fail with its cause. I move the socket work out of displayPage into a private sendLocation that throws IOException, and leave displayPage as the wrapper that asks isToShow, sends, and answers true or false. Its contract does not move: a page that is not to be shown still gives false silently, and any exception still gives a "Can't display page" warning and false. The program's external test activates this displayer and then expects displayPage to return true for a real page, and that sequence keeps working.

I considered letting displayPage keep the last exception in a field for activate to pick up. That would be smaller, but it leaves state lying around in a shared instance, and it still would not explain the isToShow case, which raises nothing. Calling the sending code directly is plainer, and the exception arrives where it is needed.

The other choice is how activate decides what to say. Going by exception type alone is not enough, because an out-of-range port and a page that is not to be shown are both raised as ExecutionException, and whatever reading the resources may throw has to be checked elsewhere. So I record the step reached, and a small explain method picks the text from it. Only in the last step does the type matter: a ConnectException means nothing accepted the connection, while anything else means that the page could not be sent, where restarting the agent is the better hint.

The lower bound for the port is 1, not 0. The Socket constructor accepts 0 as an argument, but no agent can be reached there, so that activation fails today as well; it just fails with misleading advice. The field is still assigned before the check, as it is now, so a later displayPage uses the last value read whether or not activation succeeded. If reading the setting itself throws, the step is still the port step and the advice still fits, which is why that text doesn't quote the field: it might hold an older value.

isToShow is probably a plain filter, but I don't want to depend on that. activate asks it once and then calls sendLocation, which does not ask again, so the number of calls per page stays at one. What goes over the wire is also untouched: the URL text alone, flushed, with the stream closed to end it. The socket is still closed in the finally block when sending fails.

What a caller sees from activate is otherwise steady. It still warns with "Can't activate " and the displayer name, shows the window, and throws ExecutionException with "Socket activation failed". The window keeps its first line, "Can't activate Socket !", and only the advice below it varies. One visible difference in the log is that a failed activation no longer writes an extra "Can't display page" warning, since the activation warning now holds the cause itself.

Tests should pin down the window text for each step: a port of 0 and one of 65536, a location without a protocol, a location that isToShow rejects, and a valid port where nothing listens. Each should also see the same ExecutionException. For displayPage, a small local server socket can confirm that exactly the URL's external form arrives, and that a refused connection gives false rather than an exception.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URL;
 
@@ -16,6 +17,15 @@
 
 	/** Socket port. */
 	private int port;
+	
+	/** Name of the setting that holds the socket port. */
+	private final static String PORT_KEY = "WebWader.Socket.Port";
+	
+	/** Highest port a socket can use. */
+	private final static int MAX_PORT = 65535;
+	
+	/** Steps of an activation, in the order they are taken. */
+	private enum Step { PORT, WELCOME, AGENT }
 	
 	/** managed instance. */
 	private static SocketDisplayer displayer = null;
@@ -43,20 +53,27 @@
 	
   /** {@inheritDoc}. */
 	public final void activate() {
+		Step step = Step.PORT;
 		String guessed = "";
 		
 		try {
 	    // The port is read only here and defaults to 8333; displayPage uses whatever was last set.
-	    port = Resources.instance().get("WebWader.Socket.Port", 8333);
+	    port = Resources.instance().get(PORT_KEY, 8333);
+	    if (port < 1 || port > MAX_PORT)
+	    	throw new ExecutionException("Port out of range: " + port);
+	 	  step = Step.WELCOME;
 	 	  guessed = Resources.getWelcomeLocation();
-	 	  // Sending the welcome page checks that the agent is listening. Failure is shown to the
-	 	  // user and then thrown as ExecutionException.
-	 	  if (!displayPage(new URL(guessed)))
-	 	  	throw new ExecutionException("Can't display welcome page");
+	 	  URL welcome = new URL(guessed);
+	 	  if (!isToShow(welcome))
+	 	  	throw new ExecutionException("Welcome page is not to be shown");
+	 	  // Sending the welcome page checks that the agent is listening. Failure of any step is
+	 	  // explained to the user and then thrown as ExecutionException.
+	 	  step = Step.AGENT;
+	 	  sendLocation(welcome);
 	 	  return;
 		} catch(Exception e) {
 	 	  ToolBox.warn("Can't activate " + getName(),e);
-			ErrorWindow.instance().display("Can't activate Socket !\nCheck if it is running and try again.");
+			ErrorWindow.instance().display("Can't activate Socket !\n" + explain(step, guessed, e));
 			throw new ExecutionException("Socket activation failed");
 		}
 	}	
@@ -68,10 +85,25 @@
   	 * @return  has this operation succeeded?
  	 */
 	public final boolean displayPage(URL location) {
-		Socket soc = null;
 		try{
 			if (!isToShow(location))
 				return false;
+			sendLocation(location);
+			return true;
+		} catch (Exception e) {
+			ToolBox.warn("Can't display page", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a location to the local agent.
+	 * @param location	a URL
+	 * @throws IOException	if the agent can't be reached or the URL can't be sent
+	 */
+	private void sendLocation(URL location) throws IOException {
+		Socket soc = null;
+		try {
 			// Each page opens a new connection to the local agent.
 			soc = new Socket("localhost", port);
 			BufferedOutputStream bos = new BufferedOutputStream(soc.getOutputStream());
@@ -82,10 +114,6 @@
 
 			bos.flush();
 			bos.close();
-			return true;
-		} catch (Exception e) {
-			ToolBox.warn("Can't display page", e);
-			return false;
 		} finally {
 			// The connection is closed too when the URL could not be sent.
 			try {
@@ -96,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Explains to the user why an activation failed and what to check.
+	 * @param step	the step that failed
+	 * @param welcome	location of the welcome page, empty if not known yet
+	 * @param cause	what was thrown by this step
+	 * @return	the text to display
+	 */
+	private String explain(Step step, String welcome, Exception cause) {
+		switch (step) {
+			case PORT :
+				return "The port must be a number from 1 to " + MAX_PORT + ".\nCheck the setting " + PORT_KEY + " and try again.";
+			case WELCOME :
+				return "The welcome page can't be used: " + welcome + "\nCheck its location and try again.";
+			default :
+				if (cause instanceof ConnectException)
+					return "Nothing answers on port " + port + ".\nCheck if the agent is running and try again.";
+				return "The welcome page could not be sent to port " + port + ".\nRestart the agent and try again.";
+		}
+	}
+
   /** {@inheritDoc} */
 	public final String getName() {
 		return NAME;
